A screen that opens the mock exam pager cannot say which level should be shown first. The pager opens on its first tab, and the only way to ask for another is the sticky MSG_CHANGE_HSK_TAB event, which stays on the bus and also reaches pagers opened later.

Let the caller pass an optional starting level in the fragment arguments, written like the event payload, for example "3". It should apply once, without a scroll animation, and not override the user's later choice when the view is rebuilt. A pending event still wins. An absent or unmatched level changes nothing, and the caller's Bundle stays untouched.

The fragment receives a Bundle through newInstance, but nothing in it can choose the tab that opens first. After setup assigns the SetupPagerAdapter and attaches the TabLayoutMediator, the pager is at position 0. The only code that moves it is the observer of MSG_CHANGE_HSK_TAB. A caller that wants to open HSK3 directly therefore has to post an event and rely on observeSticky to deliver it.

That is a poor fit for a request aimed at one screen. A sticky event stays on the bus after it has been handled, so the next fragment that subscribes receives it too, although its caller asked for nothing. The event suits a running pager that has to switch. An argument suits a starting position, because it belongs to exactly one fragment, so I add KEY_INITIAL_LEVEL next to KEY_MOCK_TYPE.

I considered reusing KEY_LEVEL_TYPE, which already exists in the companion object. However, SetupPagerAdapter fills that key with the type of the level at each position, so it already describes a single page. Giving it a second meaning on the pager would be confusing. The new key takes the same short form as the event payload instead, so callers have only one format to learn. Both paths go through indexOfLevel, which holds the existing MockLevel.from("HSK$level") conversion and the indexOf lookup.

Take the six-level HSK list and the value "3" under the new key. At present the value is ignored, and the pager opens on index 0, which is HSK1. With the new lines, "3" becomes "HSK3", indexOf gives 2, and setCurrentItem(2, false) puts the pager on HSK3 before the tabs are attached. An event with payload "3" gives index 2 both before and after the change, and it still goes through selectTab.

The order inside setup matters. The adapter has to be assigned first, because the pager needs items before it can move to one. The starting level comes next, and attach() comes last, since TabLayoutMediator selects the tab of the pager's current item when it attaches. Passing false for smooth scrolling means that the user does not see the pager slide away from the first page. The event observer is registered after all of this, so a pending event is applied on top of the starting level and wins.

The less obvious case is a rebuilt view, for example after a rotation. ViewPager2 saves and restores its own current item, and setup probably runs again before that restore. If the starting level were applied every time, it would compete with the restored position, and the tab strip could end up showing a different level from the page. For that reason openInitialLevel removes the key from the arguments as soon as it has read it. The framework saves a fragment's arguments along with its state, so the removal also holds for a fragment instance that is recreated later.

A boolean field would not be enough, because a recreated fragment is a new object and the field would be false again. Writing a flag in onSaveInstanceState would work, but it needs another override and a second key for the same information. Consuming the argument keeps both the request and the fact that it has been handled in one place.

Removing a key has a side effect that I do not want callers to notice. newInstance currently stores the caller's Bundle itself, so a caller that reuses one Bundle for two fragments would find the starting level missing the second time. newInstance now stores Bundle(args), a copy. The one visible difference is that entries which a caller puts into its Bundle after calling newInstance no longer reach the fragment. Such entries were fragile already, and the KDoc on newInstance now says that the Bundle is copied.

Values that match nothing stay harmless. If the key is absent, openInitialLevel returns at once and the pager opens as it does today. If the converted level is not in the list, as should happen with the HSKK or YCT lists, indexOf gives -1 and the pager is not moved. What MockLevel.from returns for a string such as "HSK9" is decided in MockLevel and still has to be checked, but the starting level and the event treat it identically because they share the helper.

A test should launch the fragment with the HSK type and "3" and expect both the pager and the tab strip at index 2. It should then move to another tab, recreate the fragment, and expect the user's tab to survive. Further cases should cover a missing key, an HSKK pager given "3", and a sticky event "5" posted beforehand, which must end on index 4. A last check should confirm that the Bundle passed to newInstance still contains the key after the fragment has been set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of exam levels for one mock type taken from the fragment arguments. setup
  * picks the level list for that type and gives the same list to SetupPagerAdapter and to
- * TabLayoutMediator. The mediator labels each tab from the level's name resource. A sticky
- * MSG_CHANGE_HSK_TAB event then selects a tab, and it still works when the event was posted before
- * this fragment subscribed.
+ * TabLayoutMediator. The mediator labels each tab from the level's name resource. An optional
+ * starting level in the arguments decides which tab is open first. A sticky MSG_CHANGE_HSK_TAB
+ * event then selects a tab, and it still works when the event was posted before this fragment
+ * subscribed. Such an event wins over the starting level.
  */
 package com.iflytek.clst.hsk.exam.list
 
@@ -49,6 +50,9 @@
             listOf(MockLevel.HSK1, MockLevel.HSK2, MockLevel.HSK3, MockLevel.HSK4, MockLevel.HSK5, MockLevel.HSK6)
         }
         bindingView.contentVp.adapter = SetupPagerAdapter(levelList, this, ctx.self as KsfFragment<*>)
+        // Needs the adapter, and must come before attach(), which selects the tab of the pager's
+        // current item.
+        openInitialLevel(levelList)
         // A tab's position is its index in levelList, so both the adapter and the mediator must
         // use this same list.
         TabLayoutMediator(bindingView.levelTl, bindingView.contentVp) { tab, position ->
@@ -58,12 +62,33 @@
         // 切换HSK等级
         LiveEventBus.get("MSG_CHANGE_HSK_TAB", String::class.java).observeSticky(this) { level ->
             level ?: return@observeSticky
-            // A payload such as "3" becomes "HSK3". If the result is not in levelList, for example
-            // with the HSKK or YCT lists, indexOf gives -1 and no tab changes.
-            val mockLevel = MockLevel.from("HSK$level")
-            val index = levelList.indexOf(mockLevel)
+            // No tab changes when the level is not in levelList.
+            val index = indexOfLevel(levelList, level)
             if (index >= 0) bindingView.levelTl.selectTab(bindingView.levelTl.getTabAt(index))
         }
+    }
+
+    /**
+     * Moves the pager to the level stored under KEY_INITIAL_LEVEL, without a scroll animation.
+     * Does nothing when the key is absent or the level is not in [levels].
+     *
+     * The key is removed once it has been read. When the view is rebuilt later, the pager restores
+     * the page the user was on, and the starting level must not compete with it.
+     */
+    private fun openInitialLevel(levels: List<MockLevel>) {
+        val level = arguments?.getString(KEY_INITIAL_LEVEL) ?: return
+        arguments?.remove(KEY_INITIAL_LEVEL)
+        val index = indexOfLevel(levels, level)
+        if (index >= 0) bindingView.contentVp.setCurrentItem(index, false)
+    }
+
+    /**
+     * Position of a short level such as "3", which becomes "HSK3". If the result is not in
+     * [levels], for example with the HSKK or YCT lists, this gives -1.
+     */
+    private fun indexOfLevel(levels: List<MockLevel>, level: String): Int {
+        val mockLevel = MockLevel.from("HSK$level")
+        return levels.indexOf(mockLevel)
     }
 
     override fun onResume() {
@@ -82,9 +107,19 @@
          */
         const val KEY_MOCK_TYPE = "KEY_MOCK_TYPE"
 
+        /**
+         * Optional key for the level whose tab is open first. The value is a string in the same
+         * form as the MSG_CHANGE_HSK_TAB payload, for example "3" for HSK3.
+         */
+        const val KEY_INITIAL_LEVEL = "KEY_INITIAL_LEVEL"
+
+        /**
+         * The fragment keeps a copy of [args], because it removes KEY_INITIAL_LEVEL after use and
+         * the caller's Bundle must stay as it is.
+         */
         fun newInstance(args: Bundle): TypedMockFragment {
             return TypedMockFragment().apply {
-                arguments = args
+                arguments = Bundle(args)
             }
         }
     }
